Completing rituals for a past day in the overview does not work with the present helpers. findRecord can look a few days back, but the entry created for an instance without a record is always logged at the current moment, so it lands on today and the chosen day stays empty. An earlier day's entry is also missed once a later one exists, because only the latest entry is considered. It should be possible to create completed entries for a past day, and to find that day's record among an instance's entries. Existing callers must get what they get today.

findRecord and RecordMappers disagree about which day they work on. findRecord takes dayOffset and computes the day that many days before today in the item's zone. RecordMappers.toInserted knows nothing about a day: it reads Clock.System.now() and passes it to Entry both as the log time and as the change time. As long as the selected day is today, the two agree. For any earlier day, the missing record is looked up on one day and created on another.

Take a clock at 10 March, 18:00 UTC, an item whose zone is UTC, and dayOffset 1 for an instance without entries. findRecord returns null for 9 March, which is right. toInserted then creates an entry logged on 10 March at 18:00. If that entry becomes lastRecord, findRecord(1, item) compares 10 March with 9 March and returns null again, so completing the same past day a second time would create a second entry for today. With the new mapper for offset 1 and zone UTC, the entry is logged on 9 March at 18:00 and changed on 10 March at 18:00, and the same lookup returns it.

I leave toInserted as a field with the same function type. The overview's complete-all passes it on as a function value, and the overview page's store calls it with a pair, so both depend on that shape and on the entry being logged now. The past-day variant is a function, insertedOn, that takes the offset and the zone and returns a mapper of the same type. A caller can then use it wherever toInserted fits. Both build the entry through one private helper, newEntry, so the reward, the challenge, the empty duration and the random id cannot drift apart.

Using an offset rather than a date follows findRecord, which already counts days back from today. A caller can pass one number to both, and the two agree on the day as long as the zones match. I considered taking a CalendarDate, but a date alone gives no time of day, so I would have to invent one such as noon. Counting back from now keeps the current local time, which is a natural value for a log time.

The subtraction has to be a calendar one. Removing 24 hours per day goes wrong around a clock change. In Berlin, at 00:30 on 31 March 2025, the previous day had only 23 hours, so going back 24 hours gives 23:30 on 29 March instead of a moment on 30 March. Instant.plus with DateTimeUnit.DAY and a TimeZone gives 00:30 on 30 March. The zone is therefore a required parameter with no system default, because a default could differ from the item's zone without anyone noticing. I take kotlinx's TimeZone because the arithmetic needs it. How callers get one from the item's own zone type still has to be checked.

The change time stays at the present moment even when the log time moves back. toUpdated already treats the two separately: it keeps createdAt and sets the change time to now. A past-day entry really is written now, and anything that orders by change time would probably expect that.

Creating past entries makes the second limit of findRecord matter more. It checks only lastRecord, so if an instance has entries on 9 and 10 March and today is 10 March, findRecord(1, item) gives null although 9 March has a record. A caller that trusts this null would insert a duplicate. I add an optional list of records, ordered from oldest to latest, and return the last one logged on the day. Given both entries, the same lookup now returns the one from 9 March. The default is a list holding only lastRecord, or an empty list when it is null, so a call with two arguments returns the same result as before.

A negative offset would log an entry in the future, which makes no sense for something completed. insertedOn rejects it with require as soon as the mapper is requested, so the failure does not wait for the first pair. Offset 0 is allowed and gives the present moment, just as toInserted does. I leave findRecord's handling of negative offsets alone, since a lookup does no harm there.

Tests should pin that insertedOn(1, zone) yields an entry that findRecord(1, item) finds when it is the item's latest, and that its change time is close to now. They should also cover offset 0, the exception for -1, and findRecord with two entries on different days, with and without the list. The clock is read directly, so the Berlin case cannot be tested through insertedOn without a replaceable clock, which I leave out. The callers still have to choose the new mapper and pass the records before a past day can be completed from the overview.

@@ -5,13 +5,18 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinInstant
 
 // The pieces the overview's complete-all (OverviewContainerUpdateStateAll, the ClickedCompleteAll intent)
 // works with: which of the ritual's instances it takes, whether an instance is due on a day, its record
-// of the selected day, and the entries it inserts for missing records and updates for existing ones.
+// of the selected day, and the entries it inserts for missing records, logged now or on a past day, and
+// updates for existing ones.
 
 /**
  * The complete-all's filter over the ritual's instance composites (kind 0): an instance of the state's
@@ -48,26 +53,53 @@
 }
 
 /**
- * The item's record of the day dayOffset days before today in the item's zone: its latest entry when
- * that entry was logged on that day, else null (none yet).
+ * The item's record of the day dayOffset days before today in the item's zone: the last of records
+ * (the item's entries, oldest first) that was logged on that day, else null (none yet). Without records
+ * only the item's latest entry is considered, so an entry of an earlier day is missed once there is a
+ * later one.
  */
-fun findRecord(dayOffset: Int, item: InstanceDayItem): DayRecord? {
+fun findRecord(
+    dayOffset: Int,
+    item: InstanceDayItem,
+    records: List<DayRecord> = listOfNotNull(item.lastRecord),
+): DayRecord? {
     val day = shiftDate(todayIn(item.zone), -dayOffset.toLong(), CalendarUnit.DAY)
-    return item.lastRecord?.takeIf { toDateTimeIn(it.createdAt, item.zone).date == day.date }
+    return records.lastOrNull { toDateTimeIn(it.createdAt, item.zone).date == day.date }
 }
 
 /**
  * The complete-all's mappers of (record, instance) pairs to the entries it writes, each completing the
  * instance (it earns the instance's reward, as a completed entry does): toInserted makes a new entry
- * logged now for an instance without a record; toUpdated turns the existing record into a completed one,
- * keeping its id, day, duration, challenge and quest task, changed now.
+ * logged now for an instance without a record, insertedOn gives a mapper that logs it on a past day
+ * instead; toUpdated turns the existing record into a completed one, keeping its id, day, duration,
+ * challenge and quest task, changed now.
  */
 object RecordMappers {
     @JvmField
     val toInserted: (Any?) -> DayRecord = { pair ->
+        val now = Clock.System.now()
+        newEntry(pair, now, now)
+    }
+
+    /**
+     * As toInserted, but the entry is logged dayOffset days before today in zone, at the present local
+     * time, and changed now. With the item's zone, findRecord finds it under the same dayOffset.
+     */
+    fun insertedOn(dayOffset: Int, zone: TimeZone): (Any?) -> DayRecord {
+        require(dayOffset >= 0) { "dayOffset $dayOffset is after today" }
+        return { pair ->
+            val now = Clock.System.now()
+            // calendar days, not 24 hours each: a clock change must not move the entry to another day
+            newEntry(pair, now.plus(-dayOffset, DateTimeUnit.DAY, zone), now)
+        }
+    }
+
+    private fun newEntry(pair: Any?, loggedAt: Instant, changedAt: Instant): DayRecord {
         val instance = (pair as Pair<*, *>).second as HabitInstance
-        val now = Clock.System.now()
-        Entry(instance.reward, null, now, now, instance.id, instance.challengeId, null, UUID.randomUUID())
+        return Entry(
+            instance.reward, null, loggedAt, changedAt,
+            instance.id, instance.challengeId, null, UUID.randomUUID(),
+        )
     }
 
     @JvmField
